The card-code refusal test cannot tell a refused code from a page that refuses everything. It never sets the card page's entry value, which the successful-redemption test does set. It also only checks the toast of the last round, so the round with the valid code is never confirmed to succeed. If every redemption failed, the test would still pass. Every round should show its own expected outcome. The valid code should be recorded as spent. Every test should open the card page the same way, so that a refusal is caused by the code or token and not by the setup.

The card tests open the redeem page through `openCardPage`. That helper builds a `ContainerActivity` with the fragment name and waits for the input field. Nothing else about how the page is entered is set there. `validCardCodeMakesTheUserVip` puts `payForWhat` 34 before it opens the page, the same way `openVipPage` puts 32 for the package list. `wrongOrUsedCardCodeIsRefused` never puts it. Robolectric probably gives each test a fresh application, so that test runs the card page without the entry value the other test relies on.

That alone might be harmless. The refusal test, however, is written so that it cannot notice the difference. It loops over "CARD-0000", "CARD-2026-0001" and "CARD-2026-0001", resets the toast each round and waits for a toast. After the loop it asserts only that the latest toast is `cdkey_faild`. Suppose the page refuses everything, for example because `payForWhat` is missing. Then the three rounds give fail, fail, fail and the test passes. The second round, which the comment describes as the valid code, is never checked for `cdkey_ok`. The "used code" round therefore proves nothing, because nothing shows the code was ever spent. The same applies to the 10002 round with the wrong token: a blanket refusal passes it too.

The root fix is to open every card page the same way. I move `app.putValue("payForWhat", 34)` into `openCardPage`, the way `openVipPage` already owns its 32. Every caller then gets the card entry, and `validCardCodeMakesTheUserVip` no longer needs its own line. I prefer this to adding the line in the refusal test only. A helper that sets its own entry value cannot be forgotten by the next test that opens the page. It also matches the existing pattern in the file, where the helper carries the profile-tab entry value. Setting it twice in the valid-code test would be harmless but redundant, so that test's own line goes.

Then each round gets its own expectation. I keep the codes in an array and pair them with the expected string resources: `cdkey_faild`, `cdkey_ok`, `cdkey_faild`. Inside the loop, after the toast appears, I assert the matching `app.getString(...)`, using the code as the assertion message so a failure names the round. The lambda passed to `waitFor` does not capture the loop index, so an indexed loop is fine. The old check after the loop compared the final toast with `cdkey_faild`. The third round's assertion now makes exactly that check, so the check is kept rather than dropped, and the comment is rewritten to state all three expectations.

Two server-side facts then pin down that the middle round really did something. First, the "vipCards" record for "CARD-2026-0001" must have `used` true, mirroring how the test already reads `used` for "CARD-2026-0002". Second, `serverSaysVip("10001")` must be true, since a successful redemption in `validCardCodeMakesTheUserVip` leads to exactly that. With these two checks, the third round's refusal can only mean the code was already spent, not that redemption never worked.

Here are the outcomes with example inputs. Under the present lines, a page that rejects every submission yields the toasts faild, faild, faild, and the single assertion after the loop passes. Under the new lines, the same page fails at the second round with message "CARD-2026-0001", expected `cdkey_ok`. Against a correct page, the rounds give faild, ok, faild. The card record then reads used, 10001 is VIP on the server, and the test passes as before.

The 10002 part keeps its assertions: the failure toast and "CARD-2026-0002" left unused. Its comment should now state why the refusal is meaningful. The page is opened with the card entry value like every other round, so the wrong token is the only reason left for the refusal. I add no assertion about user 10002's server record. Whether that record exists in the stand-in data still has to be checked, and the unused card already shows that nothing was granted.

No names change. `openCardPage` keeps its signature, and the only difference for its callers is that `payForWhat` is 34 when the page opens. `validCardCodeMakesTheUserVip` keeps every one of its assertions.

@@ -158,7 +158,9 @@
         assertFalse(serverSaysVip("10001"));
     }
 
+    /** The profile tab's card entry: payForWhat 34, then the card page, for every test that redeems. */
     private CardInputFragment openCardPage() throws Exception {
+        app.putValue("payForWhat", 34);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent().putExtra("fragmentname", CardInputFragment.class.getName())).setup().get();
         final CardInputFragment page = (CardInputFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -178,7 +180,6 @@
     @Test
     public void validCardCodeMakesTheUserVip() throws Exception {
         login("10001", "tok-alice-1");
-        app.putValue("payForWhat", 34);
         CardInputFragment page = openCardPage();
         redeem(page, "CARD-2026-0001");
         // A good code closes the page and shows the success toast, with VIP granted on both the
@@ -195,16 +196,23 @@
     public void wrongOrUsedCardCodeIsRefused() throws Exception {
         login("10001", "tok-alice-1");
         // An unknown code, then a valid one, then the same valid code again. The toast is reset
-        // each round so waitFor sees only that round's toast. The last round must show the failure
-        // message.
-        for (String code : new String[]{"CARD-0000", "CARD-2026-0001", "CARD-2026-0001"}) {
+        // each round so waitFor sees only that round's toast, and each round must show its own
+        // message: the unknown code fails, the valid one succeeds and the reused one fails.
+        String[] codes = {"CARD-0000", "CARD-2026-0001", "CARD-2026-0001"};
+        int[] messages = {R.string.cdkey_faild, R.string.cdkey_ok, R.string.cdkey_faild};
+        for (int i = 0; i < codes.length; i++) {
             ShadowToast.reset();
-            redeem(openCardPage(), code);
+            redeem(openCardPage(), codes[i]);
             PayTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(codes[i], app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(app.getString(R.string.cdkey_faild), ShadowToast.getTextOfLatestToast());
+        // The second round spent the valid code on 10001, so the third round's refusal is the
+        // reuse being caught rather than redemption not working at all.
+        assertTrue(server.getData().find("vipCards", "cardId", "CARD-2026-0001").get("used").getAsBoolean());
+        assertTrue(serverSaysVip("10001"));
         // Logging in as 10002 with a token the server does not match must fail and leave that card
-        // unused.
+        // unused; the page opens as the card entry like the rounds above, so only the token is
+        // left to refuse it.
         login("10002", "tok-wrong");
         ShadowToast.reset();
         redeem(openCardPage(), "CARD-2026-0002");
